BlockVolume remembers the cell picked by `get` so that a following `set` writes there. If the origin is moved with `setOffset` between those two calls, `set` still writes to the old grid index. Under the new origin that index is a different world position, so the byte lands in the wrong block.

`set` should keep writing to the world cell that `get` selected, as long as the moved grid still covers it. When the moved grid no longer covers that cell, `set` should behave as it does after a failed `get`: log the error and write nothing.

Today `get` turns world coordinates into grid indices by subtracting the origin. It stores the inner array `blocks[x - originX][y - originY]` in `column` and `z - originZ` in `columnIndex`, and returns the byte there. `set` then writes `val` into `column[columnIndex]`. The class comment and the comment on `column` promise that this write goes to "the same cell" that `get` read. A failed `get` nulls `column`, so a stray `set` only prints a stack trace.

`setOffset` overwrites `originX`, `originY` and `originZ` and calls `reset`. `reset` fills every row in place with -1. It does not allocate new arrays, so the array held in `column` is still part of `blocks`, and `columnIndex` is untouched. The selection therefore survives the move as raw grid indices. Those indices now mean a different world position, because the same index plus a different origin gives a different world coordinate.

A worked case shows it. Take origin (16, 0, 16) and call `get(20, 5, 20)`. That selects indices 4, 5, 4. Then call `setOffset(18, 0, 16)` followed by `set(val)`. Today the byte goes to `blocks[4][5][4]`, which under the new origin is world (22, 5, 20) rather than the (20, 5, 20) the caller asked for. Nothing reports the mistake, so a block appears two positions away from where it belongs.

There are two obvious ways to fix this. The first is to null `column` in `setOffset`, so any `set` after a move just logs. That is safe, but it breaks the get-then-set contract even when the selected world cell is still inside the moved grid, which is the common case for small shifts. The second is to move the selection with the origin, so it keeps naming the same world cell. I prefer the second because it matches what the comments say: the selection means a world cell, not a slot in the array. Where the cell falls off the grid, I still fall back to the first behaviour.

To move the selection I need all three grid indices. Today only the z index survives, in `columnIndex`. The x and y indices are used once to pick the inner array and then lost. So I add two private ints, `columnX` and `columnY`. `get` fills them before it indexes `blocks`, and `blocks` is then read through those fields. When the x or y index is out of range, the same `ArrayIndexOutOfBoundsException` is thrown as before and `column` is nulled as before. The stale values left in `columnX` and `columnY` are harmless, because nothing reads them while `column` is null. Apart from filling the two new fields, `get` keeps its return values and stack traces.

In `setOffset`, the translation has to happen before the origin fields are overwritten, because it needs the old origin. The new index on each axis is the old index plus the old origin minus the new origin. It only applies when `column` is non-null, since a failed or missing `get` has nothing to carry over.

A small private helper, `select`, takes the three new indices and checks each against `0` and `sizeX`, `sizeY` or `sizeZ`. When all three are in range, it stores the indices and points `column` at `blocks[cx][cy]`; otherwise it nulls `column`. Those size fields are the same numbers the constructor used to allocate `blocks`, so this check is exact.

I use an explicit check here rather than catching the exception, as `get` does. A selection dropping off the grid is an ordinary result of moving the origin, not a failed read, and it should not print a stack trace by itself. The later `set` still prints one through its existing `catch`, exactly as after a failed `get`.

The `reset` call stays after the translation. Because `reset` clears rows in place, the `column` reference chosen by `select` remains live and correct afterwards. The cleared cell now reads -1 and is ready for the pending `set`. A plain `reset` with no origin move keeps the selection as it is, which is already correct since the world mapping does not change.

With the fix, the same case gives `select(4 + 16 - 18, 5 + 0 - 0, 4 + 16 - 16)`, which is indices 2, 5, 4, and the byte lands at world (20, 5, 20). If the origin instead moves to (32, 0, 16), the x index becomes 4 + 16 - 32 = -12. `column` is nulled, and the following `set` logs a `NullPointerException` and writes nothing, instead of writing into world (36, 5, 20).

The comments need updating so they stay true. The class header currently says moving the origin simply clears the grid, and the `column` comment and the `set` comment describe the selection. They should say that the selection follows an origin move when the cell is still covered. No public signature changes, and nothing else in the program appears to depend on the private fields.

A test should fix several behaviours. First, a get/`setOffset`/`set`/get round trip where the shift stays inside the grid: the byte must be readable at the original world coordinates and nowhere else. Second, a shift that pushes the cell out on each axis in turn, including the negative side, must leave the grid all -1 after `set`. Third, a `setOffset` after a failed `get` must not make `set` write anything. Fourth, repeated `setOffset` calls must keep translating from the most recent origin.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed-size 3D byte grid placed at a movable world origin, with -1 marking empty cells.
  * Each read converts world coordinates to grid indices and remembers that cell, so a following set
- * writes to the same cell. Moving the origin clears the grid.
+ * writes to the same cell. Moving the origin clears the grid and keeps that cell selected while the
+ * moved grid still covers it.
  */
 package xyz;
 
@@ -16,10 +17,16 @@
     private byte[][][] blocks = null;
     /**
      * The cell chosen by get, kept for set; a failed get nulls column, so a later set only logs
-     * the error.
+     * the error. setOffset moves the selection so it keeps naming the same world cell.
      */
     private byte[] column = null;
     private int columnIndex = 0;
+    /**
+     * Grid indices of the selected column along x and y, needed to find that cell again after
+     * the origin moves.
+     */
+    private int columnX = 0;
+    private int columnY = 0;
     private static String PENISCRENTE = "PROTECTED BY EXAMPLE STUDIO!";
 
     public BlockVolume(int maxX, int maxY, int maxZ)
@@ -51,14 +58,39 @@
     }
 
     /**
-     * Clears every cell because stored bytes belong to the previous origin.
+     * Clears every cell because stored bytes belong to the previous origin. The cell selected by
+     * the last get is carried over to its index under the new origin, or dropped when the new
+     * grid no longer covers it.
      */
     public void setOffset(int x, int y, int z)
     {
+        if (this.column != null)
+        {
+            this.select(this.columnX + this.originX - x, this.columnY + this.originY - y, this.columnIndex + this.originZ - z);
+        }
+
         this.originX = x;
         this.originY = y;
         this.originZ = z;
         this.reset();
+    }
+
+    /**
+     * Points column and columnIndex at the given grid indices, or nulls column when they fall
+     * outside the grid.
+     */
+    private void select(int cx, int cy, int cz)
+    {
+        if (cx < 0 || cx >= this.sizeX || cy < 0 || cy >= this.sizeY || cz < 0 || cz >= this.sizeZ)
+        {
+            this.column = null;
+            return;
+        }
+
+        this.columnX = cx;
+        this.columnY = cy;
+        this.column = this.blocks[cx][cy];
+        this.columnIndex = cz;
     }
 
     public byte get(int x, int y, int z)
@@ -66,7 +98,9 @@
         try
         {
             // With originX 16, world x 20 maps to index 4; an index outside the grid returns -1.
-            this.column = this.blocks[x - this.originX][y - this.originY];
+            this.columnX = x - this.originX;
+            this.columnY = y - this.originY;
+            this.column = this.blocks[this.columnX][this.columnY];
             this.columnIndex = z - this.originZ;
             return this.column[this.columnIndex];
         }
@@ -78,7 +112,8 @@
         }
     }
 
-    // Writes to the cell selected by the last call to get.
+    // Writes to the cell selected by the last call to get, also after setOffset while the moved
+    // grid still covers that cell.
     public void set(byte val)
     {
         try
